The checked count is reported to the listener from two places, each with its own null check and its own way of working out the number. Both a single tap and select-all should report through one shared rule, so the two cannot drift apart. The numbers listeners receive must stay the same.

The tap handler flips the flag on the item, checks that checkedCountChangeListener is set and passes it getCheckedCount(). selectAll writes the flag on every entry, repeats the same check with its operands reversed, and passes isChecked ? list.size() : 0. That is one duty written twice, and the second version derives the number from the argument instead of from the flags it has just written. If the meaning of the count ever changes, someone has to remember to adjust both.

I want a single private method that does the null check and reports getCheckedCount(), called from both paths. Passing the number in as a parameter would remove the repeated check but leave two ways of counting, which is the part more likely to go wrong. The price is a second pass over the list in selectAll, and only when a listener is set. A tap already pays for such a scan, so I accept that in a selection list. The remark about scanning belongs with the shared method, since it then applies to both callers.

Take three items with one checked. Tapping an unchecked one reports 2 both before and after. With selectAll(true) the present expression gives list.size(), 3; the new path counts the three flags just set and also gives 3. With selectAll(false) both give 0, and an empty list gives 0 either way. This relies on isChecked() returning what setChecked() stored, which is probably plain accessor behaviour in Group but worth confirming.

Order matters in selectAll: the flags must be written before the count is taken, and the listener must still hear before notifyDataSetChanged() runs. Both hold. SelectGroupDialog calls selectAll and registers a listener, and neither signature moves. A test should pin the reported values for a tap, for selectAll(true) and for selectAll(false), and check that both paths work quietly with no listener set.

@@ -43,11 +43,10 @@
         holder.checkedTextView.setText(item.getGroupname());
         holder.checkedTextView.setChecked(item.isChecked());
         // The click flips the model flag, not only the widget, so a recycled row redraws with the
-        // right state; the count is then recomputed by scanning the whole list on every tap.
+        // right state.
         holder.checkedTextView.setOnClickListener(v -> {
             item.setChecked(!item.isChecked());
-            if (checkedCountChangeListener != null)
-                checkedCountChangeListener.onCheckedCountChange(getCheckedCount());
+            reportCheckedCount();
         });
 
         return convertView;
@@ -57,11 +56,19 @@
         for (int i = 0; i < list.size(); i++)
             ((Group) list.get(i)).setChecked(isChecked);
 
-        if (null != checkedCountChangeListener)
-            checkedCountChangeListener.onCheckedCountChange(isChecked ? list.size() : 0);
+        reportCheckedCount();
 
         // Redraws the rows so every checkbox matches the flags just written.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if one is set, how many items are checked now; the count is recomputed
+     * by scanning the whole list on every call, so the flags must be written first.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountChangeListener != null)
+            checkedCountChangeListener.onCheckedCountChange(getCheckedCount());
     }
 
     static class ViewHolder extends CommonAdapter.ViewHolder {
